Wrapping in LineFormatter has two flaws. It decides whether to start a new line by testing `lineLength > 0`. After a line skip with a margin, that test is true, so content that does not fit triggers a second skip. The result is a blank line holding only the margin's spaces. Separately, a chunked append silently drops whitespace at the end of the string, so the next append gets glued to the last word.

Rework word wrapping so that:
- a line skip happens only when the current line already holds text;
- trailing whitespace survives a chunked append whenever it fits;
- every other wrapping result stays as it is now.

The formatter keeps one number about the current line, `lineLength`. It uses that number both to measure how much room is left and to decide whether a line skip is worth doing. Both the non-chunked branch and the two places in the chunked loop guard the skip with `lineLength > 0`. That test was meant to ask whether anything is on the line yet. It stops meaning that as soon as a margin is set, because `lineSkip` appends `margin` spaces and sets `lineLength = margin`. A freshly started line therefore already looks non-empty to every guard.

Here is a concrete case with the present lines. Take a formatter of width 20 with margin 8 and call `append("abc\n")`. The multi-line path splits on `"\n"` with the -1 limit, appends `"abc"`, calls `lineSkip`, and then ignores the empty trailing piece. The buffer is `"abc\n"` plus eight spaces, with `lineLength` at 8. Now append the 16-character `"0123456789012345"` without chunking. `newLength` is 24, which is greater than 20. `lineLength` is 8, which is greater than 0, so `lineSkip` runs again. The output becomes `"abc"`, a line of eight blanks, and then eight spaces followed by the digits, with `lineLength` at 24. The line of eight blanks is pure noise. Skipping cannot gain any room, because the new line starts at the same margin. The same double skip happens in the chunked loop when a word longer than `maxLineLength - margin` arrives at the start of a wrapped line. It also happens when a string such as `"x\n"` followed by a long word is appended in one call, since the multi-line loop calls `lineSkip` itself before appending the next piece.

The second flaw is in the chunked loop. A chunk is emitted only when a whitespace character follows a word. The final block handles a last word that is not followed by whitespace, and it runs only when `!inWhitespace`. When the string ends in whitespace, that whitespace is never appended. Take width 20, margin 8, and a chunked append of `"aaaa bbbb cccc dddd eeee "`, which is 25 characters. The first line ends at 19 with `"dddd"`. `" eeee"` does not fit, so a skip leaves `lineLength` at 12. The final space is then lost. A following `append("ffff")` gives 16, which fits, and the output reads `"eeeeffff"`. That is exactly the kind of glued text the chunked mode exists to prevent. It only happens on the chunked path. When the whole string fits, `sb.append(s)` keeps the trailing space.

One fix that suggests itself is to compare against the margin: skip only when `lineLength > margin`. That would break another use of the class. `TypeFormatter` sets the margin to the current line length in the middle of a line, right after writing a method name, and then appends parameters. At that moment `lineLength == margin`, yet the line clearly holds text. A skip there is the established behaviour and must stay. Length alone cannot tell "margin only" apart from "text that happens to end at the margin column". So the formatter needs an explicit fact about the current line.

I add a private boolean, `lineEmpty`, which starts out true. `clear()` and `lineSkip()` set it to true. Every path that puts real characters on the line sets it to false. That means `appendToLine`, the non-chunked append and the chunked word append. The three skip guards become `!lineEmpty`. On the first line with no margin this is equivalent to the old test, since `lineLength` is 0 exactly when nothing has been written. After `setMargin` on a written line, `lineEmpty` is still false, so the skip before the first parameter happens as before. Only the margin-only line changes behaviour. In the example above, the call now writes `"abc\n"` plus eight spaces and then the digits directly, still ending with `lineLength` at 24 and without the blank line.

For the chunked path I do not patch the index-juggling loop. I replace it. The loop's state is two indices and a flag whose meaning has to be explained in a paragraph of comments. Adding trailing-whitespace handling and the new emptiness rule to both of its emitting sites would duplicate the logic a third time. I move the work into a private `appendChunked` that walks the string one pair at a time: a run of whitespace, then the run of non-whitespace after it. Each pair goes to `appendWord(space, word)`.

`appendWord` follows the old rule exactly. If `lineLength + space.length() + word.length()` fits within `maxLineLength`, both parts are appended. Otherwise the line is skipped, unless it is empty, and only the word is written. The whitespace is dropped because it would otherwise indent the wrapped word past the margin. When `appendChunked` finds that the remaining text is only whitespace, it passes it to `appendTrailingWhitespace`. That method keeps the whitespace if the line is not empty and the whitespace fits, and otherwise drops it. Dropping it when it does not fit is harmless, because the next append overflows anyway and begins a new line.

Checking the earlier trailing-space example under the new lines: `"eeee"` ends at 12, and `" "` fits with 12 + 1 ≤ 20. The line now ends with `"eeee "` at length 13. A later `append("ffff")` brings it to 17 and reads `"eeee ffff"`. The `return this` after the chunked call remains, so the chunked path still never adds `l`. The comment saying so moves into the helper's javadoc, where it stays true.

Leading whitespace keeps its meaning. In the old loop, a string that begins with whitespace emits an empty chunk at index 0 and then treats the leading run as belonging to the first word. In the new walk, the first pair simply has a non-empty `space`. It is kept when the pair fits and dropped at a break, which is what happened before. A string made only of whitespace that does not fit was dropped entirely before. It is still dropped now, either because it does not fit or because the line is empty.

I also check the existing expectation for width 20, margin 8 and the chunked `"aaaa bbbb cccc dddd eeee ffff gggg"`. The lengths go 4, 9, 14, 19. Then `" eeee"` would reach 24, so a skip leaves 12, and `" ffff"` gives 17. `" gggg"` would reach 22, so another skip leaves 12. The final length is 12, the same as today. None of those skips happen on a margin-only line, so `lineEmpty` is false each time.

There are a few smaller points. `lineSkip` gets a sentence in its javadoc saying the new line counts as empty. `clear()` must reset the flag, or a cleared formatter would skip before its very first text. `appendToLine` must clear the flag even when it writes only spaces. The `Signatures` example writes `" "` that way before appending a name, and today that space makes `lineLength` positive, so a too-long name still wraps. Keeping that means treating anything written through `appendToLine` as content. The early return for null or empty strings is untouched, so such calls still neither mark the line nor change `isModified`.

Tests should pin down both cases. Width 20 with margin 8, `append("abc\n")`, then a 16-character string should produce no margin-only line, and `getLineLength()` should be 24. The same should hold when both parts come in one multi-line string and when the long word arrives through chunking. The chunked append ending in a space, followed by `append("ffff")`, should read `"eeee ffff"` with length 17. A regression case should check that `setMargin(getLineLength())` on a written line followed by an overflowing append still skips once.

@@ -17,6 +17,12 @@
 	private boolean isModified = false;
 
 	/**
+	 * Whether nothing has been written on the current line yet, apart from the
+	 * margin. A line skip is useless on such a line.
+	 */
+	private boolean lineEmpty = true;
+
+	/**
 	 * Constructs a line formatter with a maximal line length of <tt>maxLineLength</tt>.
 	 * 
 	 * @param maxLineLength
@@ -89,6 +95,7 @@
 		// Clearing counts as a change, so the formatter is marked modified.
 		sb.delete(0, sb.length());
 		lineLength = 0;
+		lineEmpty = true;
 		isModified = true;
 	}
 
@@ -121,12 +128,14 @@
 
 	/**
 	 * Starts a new line indented by margin spaces, which count toward the line length.
+	 * The new line counts as empty until something is written on it.
 	 */
 	private void lineSkip() {
 		sb.append('\n');
 		for (int i = 0; i < margin; i++)
 			sb.append(' ');
 		lineLength = margin;
+		lineEmpty = true;
 	}
 
 	/**
@@ -209,64 +218,90 @@
 			int newLength = lineLength + l;
 			if (newLength > maxLineLength) {
 				if (allowChunking) {
-					// idx marks the start of the pending chunk including its leading whitespace,
-					// and idx2 the start of its word. A chunk that fits is appended with that
-					// whitespace; one that does not starts a new line without it. Example: at
-					// length 78 of 80, " ab" does not fit, so "ab" begins the next line.
-					int idx = 0;
-					int idx2 = idx;
-
-					boolean inWhitespace = false;
-					for (int ch = 0; ch < s.length(); ch++) {
-
-						if (!inWhitespace && Character.isWhitespace(s.charAt(ch))) {
-							String scl = s.substring(idx, ch); 
-							if (lineLength + scl.length() <= maxLineLength) {
-								sb.append(scl);
-								lineLength += scl.length();
-							} else {
-								String snl = s.substring(idx2, ch); 
-								if (lineLength > 0)
-									lineSkip();
-								sb.append(snl);
-								lineLength += snl.length();
-							}
-							
-							idx = ch; 
-							inWhitespace = true;
-						} else if (inWhitespace && !Character.isWhitespace(s.charAt(ch))) {
-							idx2 = ch; 
-							inWhitespace = false;
-						}
-					}
-
-					// The last word is not followed by a whitespace
-					if (!inWhitespace) {
-						String scl = s.substring(idx);
-						if (lineLength + scl.length() <= maxLineLength) {
-							sb.append(scl);
-							lineLength += scl.length();
-						} else {
-							String snl = s.substring(idx2);
-							if (lineLength > 0)
-								lineSkip();
-							sb.append(snl);
-							lineLength += snl.length();
-						}
-					}
-						
-					// The chunked path counts actual lengths, never l.
+					appendChunked(s);
 					return this;
-				} else if (lineLength > 0)
+				} else if (!lineEmpty)
+					// A line holding only the margin gains nothing from a skip.
 					lineSkip();
 			}
 
 			sb.append(s);
 
 			lineLength += l;
+			lineEmpty = false;
 		} 
 
 		return this;
+	}
+
+	/**
+	 * Appends <tt>s</tt> word by word. Each word is preceded by the whitespace
+	 * before it in <tt>s</tt>; the pair is appended if it fits on the current
+	 * line, otherwise the word alone begins a new line. Whitespace ending
+	 * <tt>s</tt> is kept when it fits on a non-empty line. Actual lengths are
+	 * counted, never the length given to {@link #append(String, boolean, int)}.
+	 * Example: at length 78 of 80, " ab" does not fit, so "ab" begins the next
+	 * line.
+	 * 
+	 * @param s
+	 *            the string, which holds no newline
+	 */
+	private void appendChunked(String s) {
+		int n = s.length();
+		int pos = 0;
+		while (pos < n) {
+			int wordStart = pos;
+			while (wordStart < n && Character.isWhitespace(s.charAt(wordStart)))
+				wordStart++;
+			if (wordStart == n) {
+				appendTrailingWhitespace(s.substring(pos));
+				return;
+			}
+			int wordEnd = wordStart;
+			while (wordEnd < n && !Character.isWhitespace(s.charAt(wordEnd)))
+				wordEnd++;
+			appendWord(s.substring(pos, wordStart), s.substring(wordStart, wordEnd));
+			pos = wordEnd;
+		}
+	}
+
+	/**
+	 * Appends <tt>word</tt> preceded by <tt>space</tt> if both fit on the
+	 * current line. Otherwise, a line skip is done first, unless the current
+	 * line is still empty, and the word is appended without the whitespace.
+	 * 
+	 * @param space
+	 *            the whitespace preceding the word, possibly empty
+	 * @param word
+	 *            the word, not empty
+	 */
+	private void appendWord(String space, String word) {
+		int chunkLength = space.length() + word.length();
+		if (lineLength + chunkLength <= maxLineLength) {
+			sb.append(space).append(word);
+			lineLength += chunkLength;
+		} else {
+			if (!lineEmpty)
+				lineSkip();
+			sb.append(word);
+			lineLength += word.length();
+		}
+		lineEmpty = false;
+	}
+
+	/**
+	 * Appends the whitespace ending a chunked string if it fits on the current
+	 * line and that line is not empty. Otherwise, it is dropped, since the next
+	 * text would begin a new line anyway.
+	 * 
+	 * @param space
+	 *            the whitespace
+	 */
+	private void appendTrailingWhitespace(String space) {
+		if (lineEmpty || lineLength + space.length() > maxLineLength)
+			return;
+		sb.append(space);
+		lineLength += space.length();
 	}
 
 	/**
@@ -285,6 +320,7 @@
 
 		sb.append(s);
 		lineLength += s.length();
+		lineEmpty = false;
 		return this;
 	}
 }
